The direct-line tests only ever send one or two short messages. Nothing checks that a message cut to the 200-character limit is sent as exactly those 200 characters and charged once. Nothing checks that after several sends every customer message still sits directly above its own system answer in the reversed list, or that earlier messages move up as expected. The type, tap and wait-for-balance sequence is also written out by hand at every send, which makes new send tests noisy to write. I want these cases covered and the send sequence easy to reuse.

Today the first test sends two messages. For each one it sets the text of `edt_message`, clicks `lly_send_msg`, and ticks with `waitForTicking` until `SingletonUserInfo.getInstance().getWalletBalance()` reads the expected string: first "450", then "350". The wallet balance is the only signal the test has that the asynchronous send has finished and that its rows are in the adapter. Every send that expects success needs the same three lines, and the balance string is repeated in both the lambda and the surrounding comment.

The rules test shows that setting 250 characters leaves 200 in the box and that the counter `txt_msg_size` reads "200/200". It stops there. Nothing checks what happens when that cut text is actually sent. A bug could send the untrimmed 250 characters, send the text twice, or charge twice. Any of those would slip through, because the only send assertions use "Hello Sherlyn" and "Hello again".

The ordering checks are also thin. After two sends the first test asserts four rows and that position 1 holds "Hello again". It never checks where "Hello Sherlyn" has gone or whether the newest row is still a system answer. The history test describes a layout where message k of n sits at 2 × (n − k) + 1 with its answer one position lower. That layout is only checked for messages posted through the API before the tab opens, never for messages sent through the tab itself.

I want a small private helper that does the type, tap and wait sequence. It takes the activity, the text and the wallet balance expected after the send. It sets the text on `edt_message`, calls `click` on `lly_send_msg`, and ticks until the wallet equals that balance. I'll declare it `throws Exception` like the tests, since I'm not sure `click` throws nothing checked. `openDirectLine` shows that `waitForTicking` itself needs no such clause. The lambda captures the balance parameter, which is effectively final.

I considered folding the wait into a generic "send then wait for anything" helper that takes a condition. That would also cover the refusal test, which waits on a toast. But the refusal test is one of the places where the balance must *not* move, and its explicit click-and-toast sequence reads clearly as it is. A helper that always waits on a balance states exactly what success means, so the refusal test keeps its own lines.

The first test switches to the helper for both sends. "Hello Sherlyn" with "450" replaces the first trio of lines, and the comment about asynchronous sending moves to sit above that call. "Hello again" with "350" replaces the second trio. The assertions after each send stay as they are, because the helper waits on the same condition the inline code waited on. I'll also sharpen the end of that test. With n = 2 the formula puts "Hello Sherlyn" at 2 × (2 − 1) + 1 = 3, and position 0 must still be a system answer with `system` equal to "true". That adds two assertions and removes none.

The first new test covers the length limit end to end. It signs in with the top-up, so the backend starts at 550 as the first test's comment states. It builds a 250-character string of 'a' the same way the rules test does and sets it on the box. It checks that the box holds 200 characters and the counter reads "200/200". Then it clicks send and waits for the wallet to reach "450". The string is set directly rather than through the helper so the trimmed state can be checked before sending.

The expectations follow from the first test. One send costs 100 coins and adds two rows. So the adapter has 2 items, position 1's message equals the first 200 characters of the typed string, and position 0's `system` is "true". `JobSignIn.backendCoins()` reads "450", which shows that one request was charged once. If the untrimmed text went out, position 1 would hold 250 characters and the equality fails. If the text went out twice, the count would be 4 and the backend would read "350".

The second new test sends three messages, "First", "Second" and "Third", through the helper. The expected balances are "450", "350" and "250", each 100 below the last, starting from 550. It then asserts 6 rows. It loops k from 1 to 3 and checks that the message at 2 × (3 − k) + 1 is the k-th text and that the row one position lower has `system` "true". So "Third" is at 1 with its answer at 0, "Second" at 3 with its answer at 2, and "First" at 5 with its answer at 4. The backend must finish at "250".

Three sends is also the first time the tab itself sends more than twice. That checks that the box keeps accepting sends beyond the second, which the first test only covers once through its `isEnabled` check.

I won't assert anything about the `system` value of customer rows. The existing tests only ever compare system rows against "true", and I don't know whether customer rows carry null or some other string. Asserting that they are "true" only on the rows that should be answers already pins down the pairing.

The balances in the new tests are all reached from a top-up sign-in, so no test depends on the 50-coin path other than the existing refusal test. `setUp` already resets `lastClickTime` and clears the user. Each new test calls `signIn` before `openDirectLine`, so the file's rule that the tab always opens for a signed-in customer still holds.

The file header says each test types into the box, taps send and waits until the wallet, the adapter and the backend agree. I'll add a sentence saying that the successful sends go through one shared routine that waits on the wallet balance. The refusal test still waits on the toast instead. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the direct-line chat tab of HomeScreen end to end against the in-process Backend under
  * Robolectric. A customer is signed in through JobSignIn. The tab is then opened until its room id
  * is stored and the per-message price shows. Each test types into the message box, taps send, and
- * waits until the local wallet, the chat adapter and the backend coin count agree. Every test
- * calls signIn before openDirectLine, so the tab always opens for a signed-in customer.
+ * waits until the local wallet, the chat adapter and the backend coin count agree. Sends that are
+ * expected to go through share one routine that waits on the wallet balance; the refusal test
+ * waits on its toast instead. Every test calls signIn before openDirectLine, so the tab always
+ * opens for a signed-in customer.
  */
 package com.jaltanex.sherlynchopra.fragment;
 
@@ -77,11 +79,9 @@
         // Opening the room costs nothing; each message costs its coins, on the backend as in the app.
         assertEquals("550", JobSignIn.backendCoins());
 
-        ((EditText) home.findViewById(R.id.edt_message)).setText("Hello Sherlyn");
-        // Sending is asynchronous, so the test waits on the wallet balance: 450 is 550 minus one
+        // Sending is asynchronous, so send waits on the wallet balance: 450 is 550 minus one
         // 100-coin message.
-        click(home.findViewById(R.id.lly_send_msg));
-        waitForTicking(() -> "450".equals(SingletonUserInfo.getInstance().getWalletBalance()));
+        send(home, "Hello Sherlyn", "450");
         AdapterDirectLine adapter = (AdapterDirectLine) ((RecyclerView) home.findViewById(R.id.rcv_chats)).getAdapter();
         // Each send adds two rows: the customer's message and the system answer. The list is
         // reversed, so position 0 is the newest row (the system reply) and position 1 is the
@@ -94,13 +94,14 @@
         // The box is enabled again after a send, so a second message can be typed into the same
         // room.
         assertTrue(home.findViewById(R.id.edt_message).isEnabled());
-        ((EditText) home.findViewById(R.id.edt_message)).setText("Hello again");
-        click(home.findViewById(R.id.lly_send_msg));
-        waitForTicking(() -> "350".equals(SingletonUserInfo.getInstance().getWalletBalance()));
+        send(home, "Hello again", "350");
         // Two sends make four rows, and position 1 is again the latest customer message, just
         // below the newest system answer.
         assertEquals(4, adapter.getItemCount());
         assertEquals("Hello again", adapter.getItem(1).message);
+        assertEquals("true", adapter.getItem(0).system);
+        // The first message has moved up one pair, to position 2 × (2 − 1) + 1 = 3.
+        assertEquals("Hello Sherlyn", adapter.getItem(3).message);
         assertEquals("350", JobSignIn.backendCoins());
     }
 
@@ -152,6 +153,54 @@
         idle(500);
         assertEquals(0, adapter.getItemCount());
         assertEquals("50", SingletonUserInfo.getInstance().getWalletBalance());
+    }
+
+    @Test
+    public void messageCutAtTheLengthLimitIsSentWhole() throws Exception {
+        // With the top-up the backend starts at 550, as in the first test.
+        signIn(true);
+        HomeScreen home = openDirectLine();
+        EditText edit = home.findViewById(R.id.edt_message);
+        AdapterDirectLine adapter = (AdapterDirectLine) ((RecyclerView) home.findViewById(R.id.rcv_chats)).getAdapter();
+
+        // 250 characters are cut to 200 in the box, as the rules test shows; what is sent must be
+        // exactly those 200, neither the 250 typed nor a shorter piece.
+        String typed = new String(new char[250]).replace('\0', 'a');
+        String kept = typed.substring(0, 200);
+        edit.setText(typed);
+        assertEquals(200, edit.getText().length());
+        assertEquals("200/200", ((TextView) home.findViewById(R.id.txt_msg_size)).getText().toString());
+
+        click(home.findViewById(R.id.lly_send_msg));
+        waitForTicking(() -> "450".equals(SingletonUserInfo.getInstance().getWalletBalance()));
+        // One send is one charge and two rows, however long the message: a double send would make
+        // four rows and leave the backend at 350.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(kept, adapter.getItem(1).message);
+        assertEquals("true", adapter.getItem(0).system);
+        assertEquals("450", JobSignIn.backendCoins());
+    }
+
+    @Test
+    public void repeatedSendsKeepEachMessageAboveItsAnswer() throws Exception {
+        signIn(true);
+        HomeScreen home = openDirectLine();
+        // Each 100-coin send takes the balance down from 550: 450, 350, then 250.
+        send(home, "First", "450");
+        send(home, "Second", "350");
+        send(home, "Third", "250");
+        AdapterDirectLine adapter = (AdapterDirectLine) ((RecyclerView) home.findViewById(R.id.rcv_chats)).getAdapter();
+
+        // Three sends make six rows. As in the history test, message k of n sits at
+        // 2 × (n − k) + 1, and its system answer at the position one lower.
+        String[] sent = {"First", "Second", "Third"};
+        assertEquals(2 * sent.length, adapter.getItemCount());
+        for (int k = 1; k <= sent.length; k++) {
+            int position = 2 * (sent.length - k) + 1;
+            assertEquals(sent[k - 1], adapter.getItem(position).message);
+            assertEquals("true", adapter.getItem(position - 1).system);
+        }
+        assertEquals("250", JobSignIn.backendCoins());
     }
 
     @Test
@@ -207,6 +256,18 @@
         return home;
     }
 
+    /**
+     * Types text into the message box, taps send, and ticks until the local wallet reads
+     * balanceAfter. Sending is asynchronous, so the wallet balance is the signal that the send has
+     * gone through and its rows are in the adapter. Only for sends expected to succeed; a refused
+     * send leaves the balance as it was and would never satisfy the wait.
+     */
+    private static void send(HomeScreen home, String text, String balanceAfter) throws Exception {
+        ((EditText) home.findViewById(R.id.edt_message)).setText(text);
+        click(home.findViewById(R.id.lly_send_msg));
+        waitForTicking(() -> balanceAfter.equals(SingletonUserInfo.getInstance().getWalletBalance()));
+    }
+
     /** Registers a customer as LoginActivityNew stores a login; with topUp, buys 500 coins first. */
     private static void signIn(boolean topUp) throws Exception {
         // Without topUp the package is null, so only the sign-up coins reach the backend, 50 in
